The sign-in calendar can show days as signed when they are not. Once a cell has been drawn as signed, with white text, the circle and the 已签 label, it keeps that look when the grid reuses it for an unsigned day. Also, loading new sign data only ever adds marks, so a day missing from the latest list still shows as signed. Each day should reflect the most recent sign list, unsigned days should look as the layout defines them, and the grid should redraw when new data arrives.

The adapter keeps two parallel lists, `days` and `status`. `setNewData` walks `status` and sets an index to true when the day number, as text, appears in the list it is given. It never sets anything back to false; the comment there says so. `getView` styles a cell only when `status.get(posi)` is true. It sets the day text white, gives the day a circular background, sets `tv_bu` to 已签 with white text, and clears its background. Unsigned cells get no styling at all.

This adapter works with view recycling: when `view` is not null, it reuses the holder from the tag. So a view that once showed a signed day keeps its white text, its circle and its 已签 label when `getView` is called again for an unsigned position. Only the day number text and the `rlItem` visibility are rewritten. Fixing the status list alone would therefore not be enough. The stale look would survive on the recycled view even though `status` is now correct.

The two problems are linked. Suppose `FirstDayOfMonth` is 4, so `days` starts 0, 0, 0, 1, 2, and so on. A first call with ["1", "2"] marks indices 3 and 4. A later call with ["1"] today leaves index 4 true, so day 2 still reads 已签. After the change, index 4 becomes false. When the grid redraws, the view at that slot is reused and has to be put back to its unsigned look. Otherwise the corrected flag changes nothing on screen.

For the status list, I assign the result of the `contains` check directly with `status.set(i, ...)` instead of setting true conditionally. Blank cells hold 0, so they are only ever marked if a list contains "0", which matches today's behaviour. A null list still leaves every flag as it is, as the javadoc promises. I then call `notifyDataSetChanged` so an attached grid redraws with the new flags. The caller uses `setNewData(signBean.getSignDateList(), signBean.getDay())` after constructing the adapter. If the adapter is not attached yet, the notification is harmless, and if the data is refreshed later the grid now updates.

For the unsigned look, hard-coding colours in the adapter would be tempting, but I do not know what `item_gv` defines for `tvWeek` and `tv_bu`. Guessing would change the design. Instead, when a view is inflated, I record what the layout gave it: the day's text colours and background, and the label's text, text colours and background. The else branch restores exactly those. That requires the `findViewById` calls to run before the holder is stored, so I move them into the inflate branch, where they belong with a ViewHolder anyway. Looking them up on every bind did no harm but hid the point of the holder. `getTextColors` returns a `ColorStateList` and `getBackground` a `Drawable`, so the holder gains fields of those types and the file needs both imports.

The edge cases are small. Restoring a null background is valid, since `setBackground(null)` is already used here. Restoring the original drawable instance is safe because each holder belongs to one view. The `rlItem` visibility handling for day-0 cells stays as it is, and signed styling is unchanged. The comment in `getView` that says unsigned cells get no styling of their own becomes false, so I rewrite it. The comment and javadoc in `setNewData` about keeping earlier marks also need updating.

The first example above settles what a test should check. After `setNewData` with ["1", "2"] and then with ["1"], position 4 must report unsigned and position 3 signed. A view first bound to a signed position and then passed back as `view` for an unsigned position must end up with the label text, colours and backgrounds it had right after inflation. A call with null must keep the flags from the call before it.

@@ -7,6 +7,8 @@
 package com.dalmelor.xysport.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +59,20 @@
     }
 
     /**
-     * Marks a cell as signed when its day number appears as text in the list; blank leading cells
-     * hold 0 and are never marked. A null list keeps every status unchanged.
+     * Marks a cell as signed when its day number appears as text in the list and unsigned
+     * otherwise; blank leading cells hold 0 and are never marked. A null list keeps every status
+     * unchanged.
      */
     public void setNewData(List<String> signInfoList, int nowDay) {
         this.nowDay = nowDay;
         if (signInfoList != null) {
             for (int i = 0; i < status.size(); i++) {
-                // Flags are only ever set to true here, so a later call with a shorter list leaves
-                // earlier marks in place.
-                if (signInfoList.contains(days.get(i) + "")) {
-                    status.set(i, true);
-                }
+                // Each call replaces the previous marks, so a day missing from a later list is
+                // shown as unsigned again.
+                status.set(i, signInfoList.contains(days.get(i) + ""));
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +96,22 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gv, null);
             holder = new ViewHolder();
+            holder.tv = view.findViewById(R.id.tvWeek);
+            holder.rlItem = view.findViewById(R.id.rlItem);
+            holder.ll_bu = view.findViewById(R.id.ll_bu);
+            holder.tv_bu = view.findViewById(R.id.tv_bu);
+            // Remember the inflated look so a recycled cell can be put back to it when it shows an
+            // unsigned day.
+            holder.defaultTvColors = holder.tv.getTextColors();
+            holder.defaultTvBackground = holder.tv.getBackground();
+            holder.defaultBuText = holder.tv_bu.getText();
+            holder.defaultBuColors = holder.tv_bu.getTextColors();
+            holder.defaultBuBackground = holder.tv_bu.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv = view.findViewById(R.id.tvWeek);
-        holder.rlItem = view.findViewById(R.id.rlItem);
-        holder.ll_bu = view.findViewById(R.id.ll_bu);
         holder.tv.setText(days.get(posi) + "");
-        holder.tv_bu = view.findViewById(R.id.tv_bu);
         // Day-0 cells hide their content but still take up a grid slot, which keeps the weekday
         // columns aligned.
         if (days.get(posi) == 0) {
@@ -112,7 +121,7 @@
         }
 
         // Signed cells get white day text on a circular background and the label 已签 with its
-        // background removed; this method gives unsigned cells no styling of their own.
+        // background removed; unsigned cells are put back to the look the layout inflated with.
         if (status.get(posi)) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_bu.setText("已签");
@@ -120,6 +129,12 @@
             holder.tv_bu.setTextColor(context.getResources().getColor(R.color.white));
 
             holder.tv.setBackground(context.getDrawable(R.drawable.sign_data_circular_bg));
+        } else {
+            holder.tv.setTextColor(holder.defaultTvColors);
+            holder.tv.setBackground(holder.defaultTvBackground);
+            holder.tv_bu.setText(holder.defaultBuText);
+            holder.tv_bu.setBackground(holder.defaultBuBackground);
+            holder.tv_bu.setTextColor(holder.defaultBuColors);
         }
 
         return view;
@@ -130,6 +145,11 @@
         TextView tv;
         LinearLayout ll_bu;
         TextView tv_bu;
+        ColorStateList defaultTvColors;
+        Drawable defaultTvBackground;
+        CharSequence defaultBuText;
+        ColorStateList defaultBuColors;
+        Drawable defaultBuBackground;
     }
 
     public OnClickBottomListener onClickBottomListener;
